Logging off from any screen can go wrong in two ways today. A quick second tap on log-off sends a second logout request and swaps out the object that the first request's result is later read from. A logout answer that arrives after the user has already left the screen still runs the progress hooks, shows toasts and tries to open the login screen from a screen that no longer exists. Only one logout should be in flight at a time. Late results should still clear the stored user on success, but should leave the UI alone.

Right now `doLogOff` checks for a network and then, every time it is called, builds a new `LogoutDataModel`, stores it in the `dataModel` field, attaches `logoutListener` and sends the request. Nothing remembers that a request is already running. The listener is a single instance created with the activity. Its `onLoadFinished` reads `dataModel.getStatusCode()` and `dataModel.getStatusMessage()` from whatever model the field holds at the moment the callback fires.

So two taps on a log-off control in quick succession send two requests, and the field ends up holding the second model. When the first request returns, the listener asks the second model for a status code that has probably not been filled in yet. The first success can then be reported as a failure, with a toast that shows the second model's empty or null status message. The second result then arrives and may log the user out after all. The user sees an error and is then logged out anyway. The server gets two logout calls.

The second weakness is lifetime. The listener always calls `onLogoutStarted` and `onLogoutFinished`. Their comments say they exist to show and hide a progress message, so a subclass will probably touch a dialog or views there. On success the listener calls `onLoggedOut`, which resets the stored user, builds a `Navigator`, starts the login screen from `this` and calls `finish()`. On failure it shows a toast with `this` as context. None of this checks whether the activity is still alive. Logging off is a slow network round trip, so the user can easily press back while it runs. `performBackNavigation` then finishes the screen, and the result later lands on a destroyed activity.

Take a concrete case under the present lines. The user taps log off, then presses back, and the server answers with error `ERROR_NONE` and status `STATUS_CODE_SUCCESS`. The listener calls `onLogoutFinished` on a dead window, resets the user, asks the navigator to open login from a destroyed context and calls `finish()` a second time. If the server answers with a non-success status instead, a toast about a screen the user already left pops up over whatever they are looking at now.

I want two pieces of state in the activity. The first is a `logoutInProgress` flag. It is set just before `doLogoutRequest` and cleared as the first thing in `onLoadFinished`. The second is an `activityDestroyed` flag, set in an `onDestroy` override before calling super, so that a result delivered during teardown already counts as late. `doLogOff` returns at once while a request is running. The running request still reports its own result, so the user loses nothing by tapping twice.

I set the in-progress flag in `doLogOff` rather than in `onLoadStarted`. The loader may call the start callback asynchronously, and a tap in between would slip through. I also leave the no-network branch alone. It sends nothing, so it never sets the flag, and it still shows the no-connection toast without calling the hooks, as the existing comment there says.

The code suggests a few other approaches. One is to detach the listener in `onDestroy` by passing null to `setDataLoadListener`. I don't know whether the data model tolerates a null listener, and detaching would also throw away a successful result. The server has already dropped the session, so the stored user should be cleared even if nobody is watching any more. Keeping the listener and letting it check `activityDestroyed` keeps that reset.

Another approach is to rely on `isFinishing()`. That would also suppress navigation for a screen that is merely finishing, and it says nothing once `onDestroy` has run on a recreated instance. The explicit flag states exactly what I mean: this instance's UI is gone.

The split of work after a late result is deliberate. `onLoadFinished` always clears the in-progress flag. It calls `onLogoutFinished` only while the activity is alive. The switch over the error code stays as it is. `onLoggedOut` still resets the user first and then returns early when the activity is destroyed, skipping the `Navigator` and `finish()`. `showLogoutErrorMessage` returns early in the same situation, so both the server-message toast and the no-connection toast for late failures are dropped. `onLoadStarted` likewise skips `onLogoutStarted` for a destroyed instance. That is unlikely in practice, but it costs one condition and keeps the hooks' rule simple: they only run while the activity is alive.

Subclasses that offer a log-off button will probably want to disable it or show a spinner while a request runs. A protected `isLogoutInProgress()` accessor exposes the flag read-only. It has a different name from the field, and nothing existing calls it, so no subclass is affected. None of the other names change: `doLogOff` keeps its `LogOffable` signature, the hooks keep theirs, and subclasses such as `DemoActivity` that override `onBackPressed` and call super are untouched. `onDestroy` is newly overridden here, but it calls super, so subclasses that override it and call super keep working. The intent extras, `EXTRA_STARTED_BY_PUSH` and the request itself are unchanged, so nothing on the server side moves.

Now the two examples under the new lines. A double tap: the first `doLogOff` sets the flag and sends one request, the second sees the flag and returns, and exactly one model answers. A success status then runs `onLogoutFinished` once and goes to login. A back press during logout: `onDestroy` sets `activityDestroyed`, the success result clears the in-progress flag, skips the finish hook, resets the stored user and returns before any navigation. A non-success result in the same situation only clears the flag and shows nothing.

Some edge cases remain. A configuration change during logout creates a new instance whose flag is false. That instance could send a fresh request, and the old instance's result resets the user without navigating. That matches the "late result" rule and is no worse than today. Carrying the request across recreation would need a retained holder, which is a larger design than this task. A request that never calls back would leave the flag set for the life of that instance. I expect the loader reports network failures through `onLoadFinished` with a non-zero error, and I'll check that in the loader before relying on it.

The file's header comment describes the log-off flow, so it has to mention that only one request runs at a time and that the hooks, toasts and login navigation happen only while the activity is alive. The comment on the listener no longer needs to talk about "whichever dataModel is current", because only one model can be in flight, so I rephrase it.

A test should pin down four things. Calling `doLogOff` twice with a network available sends one request. `isLogoutInProgress()` is true until `onLoadFinished` and false afterwards. Destroying the activity and then delivering a successful finish resets the stored user but starts no login activity and calls no hook. Delivering a failure after destroy shows no toast. A final check that the no-network path still toasts without touching the flag guards the branch I deliberately left alone.

@@ -3,9 +3,10 @@
  * component, starts crash and analytics reporting, and dismisses a notification whose id came in
  * the launching intent. The system back button and the action-bar home button share one path: it
  * either finishes the activity or, for a screen opened from a push that is not the home screen,
- * starts the home screen first. Log-off sends a logout request through a data model whose listener
- * calls the overridable start and finish hooks. On a success status code it resets the stored user
- * and goes to login; any failure shows a toast.
+ * starts the home screen first. Log-off sends one logout request at a time through a data model;
+ * further log-off calls are ignored until it ends. While the activity is alive its listener calls
+ * the overridable start and finish hooks. On a success status code it resets the stored user and,
+ * if the activity is still alive, goes to login; failures show a toast only while it is alive.
  */
 package ch.clickon.apps.mwceasy.ui;
 
@@ -57,6 +58,18 @@
      */
     private LogoutDataModel dataModel;
 
+    /**
+     * True from the moment a logout request is sent until its result arrives; further doLogOff
+     * calls are ignored meanwhile so that only one request and one dataModel are in flight.
+     */
+    private boolean logoutInProgress;
+
+    /**
+     * Set in onDestroy; a logout result that arrives afterwards no longer touches the UI of this
+     * instance.
+     */
+    private boolean activityDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,14 @@
         AnalyticsTracker.init(this);
 
         closeNotificationIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before super so that a result delivered during teardown is already treated as
+        // late.
+        activityDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -176,9 +197,17 @@
 
     @Override
     public void doLogOff() {
+        // A second call while a request is running is ignored; the running request reports its
+        // result as usual.
+        if (logoutInProgress) {
+            return;
+        }
+
         // Without network no request is sent and the no-connection toast shows; the start and
         // finish hooks are not called in that case.
         if (AbstractNetworkDataLoader.isNetworkAvailable(this)) {
+            // Set before sending, so a tap arriving before onLoadStarted is already ignored.
+            logoutInProgress = true;
             dataModel = new LogoutDataModel(this);
             dataModel.setDataLoadListener(logoutListener);
             dataModel.doLogoutRequest();
@@ -197,19 +226,33 @@
     }
 
     /**
-     * Created with the activity, so callbacks reach this instance and read whichever dataModel is
-     * current when they fire.
+     * Lets subclasses disable their log-off controls while a request is running.
+     */
+    protected boolean isLogoutInProgress() {
+        return logoutInProgress;
+    }
+
+    /**
+     * Created with the activity, so callbacks reach this instance and read the single dataModel
+     * of the request in flight. The hooks run only while the activity is alive.
      */
     private AbstractNetworkDataLoader.DataLoadListener logoutListener = new AbstractNetworkDataLoader.DataLoadListener() {
 
         @Override
         public void onLoadStarted() {
-            onLogoutStarted();
+            if (!activityDestroyed) {
+                onLogoutStarted();
+            }
         }
 
         @Override
         public void onLoadFinished(int error) {
-            onLogoutFinished();
+            // Cleared first, whatever the outcome, so a new log-off is possible again.
+            logoutInProgress = false;
+
+            if (!activityDestroyed) {
+                onLogoutFinished();
+            }
 
             switch (error) {
                 // The transport worked, but the server status code still decides; any code other
@@ -232,13 +275,22 @@
 
     private void onLoggedOut() {
         // Clears the stored user before opening login and closing this screen; a new Navigator is
-        // built here instead of using the injected field.
+        // built here instead of using the injected field. The server has ended the session either
+        // way, so the user is reset even when the result arrives after this activity is destroyed;
+        // only the navigation is skipped then.
         new AppUserSettings(this).resetUser();
+        if (activityDestroyed) {
+            return;
+        }
         new Navigator().navigateToLogin(this, true);
         finish();
     }
 
     private void showLogoutErrorMessage(String statusMessage) {
+        // A late failure for a screen the user already left is not shown.
+        if (activityDestroyed) {
+            return;
+        }
         Toast.makeText(this, statusMessage, Toast.LENGTH_SHORT).show();
     }
 }
